The OLAPDataGrid inserter is harder to read than its small job deserves. The tag variable starts as a null placeholder well before it has a real value. The steps that matter sit in a nested null check inside the batch and error handling, and a constructor that does nothing comes first. Please restructure it so the insert steps read straight down, apart from the batch handling, and say in the method's description what it really does. Behaviour must stay the same: same id, same selection, same handling when nothing is inserted, and the class can still be created without arguments.

The method has one short job: choose an id, insert the base tag, put the id on it and select it. The present lines make that look more complicated than it is. `odgTag` is declared as null next to the id, gets its real value only inside the `try`, and is then tested against null again. A reader who meets the first null has to work out whether it means anything. It does not, because nothing reads the variable before `doBaseTagInsert` assigns it, and nothing shown after the `try` body needs it.

That early declaration is an old habit from code where a `catch` or `finally` block needs the variable. Here the `finally` block only calls `endEditBatch` on the model, so the wide scope buys nothing. The null that does carry meaning is the one `doBaseTagInsert` may return, which says that the insert did nothing. I want that to be the only null in the story, tested right where the value arrives.

The simplest step would be to move the declaration into the `try` and leave the nested `if` there. That removes the placeholder, but the useful steps still sit two levels deep between the batch bookkeeping. I could also return early from inside the `try`, since `finally` still runs then, but an early return in the middle of begin and end calls makes the reader stop and check exactly that. I prefer a private method, `insertAndSelect`, that holds the insert steps with a plain guard, while `insertComponent` keeps the batch and the exception handling.

The split needs care about what crosses the boundary. The id is still generated in `insertComponent`, before `beginEditBatch`, as the existing comment there explains, so the helper receives it as an argument and does not generate one itself. I also pass the model along and do not ask `params` for it a second time. The selection is then set on the very object whose batch is open, and `getModel` is called as often as today. The helper declares `ModelEditException`, and the existing `catch` around the call receives it just as it does now.

Take a document without any grid, where the comment gives "odg1" as the generated id. Under the present lines the batch opens, `doBaseTagInsert` returns a tag, `setID` receives "odg1", the selection becomes that tag and the batch closes. Under the new lines the same calls happen in the same order with the same values; the middle three simply run one method further down. If `doBaseTagInsert` returns null, the present code skips the `if` body and the new code returns from the helper. In both cases "odg1" is dropped, the selection is not touched and the batch is still closed.

Failures part way through deserve a look too. If `setID` throws, the tag has already been inserted and the selection has not been set, and that stays true because the order inside the helper is unchanged. The exception leaves the helper, reaches the same `catch`, and `finally` ends the batch. The only trace of the new structure is one more frame in a stack trace, which no caller should depend on.

The constructor only calls `super()`, which the compiler supplies anyway. Since the class is public and has no other constructor, the implicit one is also public and takes no arguments. That matters because an inserter like this is probably created by name from the palette's configuration, and such a lookup keeps working. Removing it lets the class open with the method that does the work.

The description of `insertComponent` says only that it inserts an OLAPDataGrid. I extend it to mention the auto numbered id, the selection and the single batch, because the body now delegates those steps and the summary should let a reader skip the helper. I also state that `showDialog` is ignored: the parameter is accepted but never consulted, and a caller passing true could reasonably expect a dialog. That is a statement of present behaviour, not a new decision.

A test should pin down the order of calls with a stubbed manager and model. For a returned tag it should expect the batch to begin, the insert, the generated id on the tag, the selection, and then the batch to end. For a null tag it should expect neither an id nor a selection, but still the end of the batch. A third case, with `doBaseTagInsert` throwing `ModelEditException`, should check that the batch closes there as well. All three should hold before and after the restructuring.

@@ -21,16 +21,10 @@
  */
 public class OLAPDataGridInserter implements IComponentInserter
 {
-    /**
-     * Constructor.
-     */
-    public OLAPDataGridInserter()
-    {
-        super();
-    }
 
     /**
-     * Inserts an OLAPDataGrid
+     * Inserts an OLAPDataGrid with an auto numbered id and selects it, all in one edit batch.
+     * The showDialog flag is ignored.
      */
     public void insertComponent(IComponentInsertionManager componentInsertionManager,
                                 IComponentInsertParams params,
@@ -40,22 +34,11 @@
         // The id is generated before the batch and before the insert, so it is chosen from the ids
         // already in the document, for example "odg1" when none exist.
         String odgID = model.generateAutoNumberedValue("id", "odg");
-        IComponentInstance odgTag = null;
     
         model.beginEditBatch();
         try
         {
-            odgTag = componentInsertionManager.doBaseTagInsert(params);
-
-            // A null tag means the insert did nothing, so the generated id is thrown away.
-            if (odgTag != null) 
-            {
-                // Tag inserted. Now, set its ID to the auto number generated one
-                odgTag.setID(odgID);
-                
-                // Set the selection
-                model.getSelectionProvider().setSelection(new DesignModelSelection(odgTag));
-            }
+            insertAndSelect(componentInsertionManager, params, model, odgID);
         }
         
         catch (ModelEditException e) 
@@ -73,5 +56,29 @@
             model.endEditBatch();
         }
     }
+
+    /**
+     * Inserts the base tag, gives it the id and selects it. The caller must have opened
+     * an edit batch on the model.
+     */
+    private void insertAndSelect(IComponentInsertionManager componentInsertionManager,
+                                 IComponentInsertParams params,
+                                 IMXMLModel model,
+                                 String odgID) throws ModelEditException
+    {
+        IComponentInstance odgTag = componentInsertionManager.doBaseTagInsert(params);
+
+        // A null tag means the insert did nothing, so the generated id is thrown away.
+        if (odgTag == null)
+        {
+            return;
+        }
+
+        // Tag inserted. Now, set its ID to the auto number generated one
+        odgTag.setID(odgID);
+
+        // Set the selection
+        model.getSelectionProvider().setSelection(new DesignModelSelection(odgTag));
+    }
     
 }
